Setting up a barrier's dependencies repeats one loop four times, once per barrier type. The copies differ only in the node type code, which node of each tracked widget is read, and which axis of the barrier is linked. Any fix to one copy has to be made by hand in the other three. I want one shared path for all four types, with exactly the same links, order and type codes as today.

In applyDependencies, each of the cases 0 to 3 first sets startNode.type to a code from 4 to 7. It then walks barrier.widgets up to widgetCount and skips widgets whose visibility is 8 unless allowsGoneWidget is set. For each remaining widget it links one of its nodes to startNode in both directions. Last, it calls addDependency on either the barrier's horizontal or vertical run nodes. Three things change between the copies. The type code is always 4 plus barrierType. The widget node is the horizontal start, horizontal end, vertical start or vertical end, in that order. The axis is horizontal for types 0 and 1 and vertical for 2 and 3. Everything else, including the loop counters i through i8 and the reused dependencyNode and target locals, is copy-paste.

My plan is to pull the only real branching out into a small static helper, trackedNode, which maps a widget and a barrier type to the widget's node. applyDependencies then keeps a single loop. Out-of-range types return straight after start is marked resolved, which keeps today's default behaviour: resolved is true and there is no type code and no links. The barrier's own nodes are picked with a plain if/else on barrierType < 2. I could have used a ternary to hold the barrier's run in one variable, but that would rely on the horizontal and vertical run fields sharing a declared supertype. That is probably true, but the if/else needs no such check. I also considered keeping the switch and calling a helper from each case. That still leaves four near-identical blocks, so it fixes little.

Order is what matters most here. Links are still added in widget index order, each widget node lists startNode as a dependent before startNode lists the node as a dependency, and the barrier's start is still linked before its end. apply reads start.dependencies in order, so that order stays exactly as it is. widgetCount is still read once before the loop, as before. The comments on the type codes and on unhandled types stay true, and I move them next to the code they describe.

Two examples. Take type 2 with two tracked widgets, the second having visibility 8, and allowsGoneWidgets false. Today and afterwards alike, start gets type 6, start.dependencies holds only the first widget's verticalRun.start, and the barrier's verticalRun.start and verticalRun.end both depend on start. Now take type 5. Both versions leave start resolved with its type unchanged and no dependencies. A test should check each of types 0 to 3 against its expected code and widget node, check that gone widgets are skipped and also kept when allowsGoneWidgets is on, and check that an unhandled type adds no links.

Nothing outside applyDependencies and the new private helper changes. apply, updateWidget and clear are untouched, and the existing tests only build the run, call applyDependencies, updateWidget and clear, and read the results, so they see the same graph.

@@ -51,92 +51,34 @@
             Barrier barrier = (Barrier) constraintWidget;
             int barrierType = barrier.barrierType;
             boolean allowsGoneWidget = barrier.allowsGoneWidgets;
-            DependencyNode dependencyNode;
-            DependencyNode target;
+            // Any other barrier type leaves start marked as resolved but with no links.
+            if (barrierType < 0 || barrierType > 3) {
+                return;
+            }
             // Barrier types 0 to 3 read, in order, the horizontal start, horizontal end, vertical
             // start or vertical end node of each tracked widget. Each one also sets a distinct
             // node type code, 4 to 7.
-            switch (barrierType) {
-                case 0:
-                    startNode.type = 4;
-                    int i = 0;
-                    int i2 = barrier.widgetCount;
-                    while (i < i2) {
-                        ConstraintWidget widget = barrier.widgets[i];
-                        if (allowsGoneWidget || widget.visibility != 8) {
-                            dependencyNode = widget.horizontalRun.start;
-                            target = startNode;
-                            // The link is recorded on both sides: the widget's node lists start as
-                            // a dependent, and start lists that node as a dependency that apply
-                            // reads.
-                            dependencyNode.dependents.add(target);
-                            target.dependencies.add(dependencyNode);
-                        }
-                        i++;
-                    }
-                    // The barrier's own horizontal nodes depend on start, so they follow it once
-                    // it resolves.
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                    return;
-
-                case 1:
-                    startNode.type = 5;
-                    int i3 = 0;
-                    int i4 = barrier.widgetCount;
-                    while (i3 < i4) {
-                        ConstraintWidget widget2 = barrier.widgets[i3];
-                        if (allowsGoneWidget || widget2.visibility != 8) {
-                            dependencyNode = widget2.horizontalRun.end;
-                            target = startNode;
-                            dependencyNode.dependents.add(target);
-                            target.dependencies.add(dependencyNode);
-                        }
-                        i3++;
-                    }
-                    addDependency(this.widget.horizontalRun.start);
-                    addDependency(this.widget.horizontalRun.end);
-                    return;
-
-                case 2:
-                    startNode.type = 6;
-                    int i5 = 0;
-                    int i6 = barrier.widgetCount;
-                    while (i5 < i6) {
-                        ConstraintWidget widget3 = barrier.widgets[i5];
-                        if (allowsGoneWidget || widget3.visibility != 8) {
-                            dependencyNode = widget3.verticalRun.start;
-                            target = startNode;
-                            dependencyNode.dependents.add(target);
-                            target.dependencies.add(dependencyNode);
-                        }
-                        i5++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    return;
-
-                case 3:
-                    startNode.type = 7;
-                    int i7 = 0;
-                    int i8 = barrier.widgetCount;
-                    while (i7 < i8) {
-                        ConstraintWidget widget4 = barrier.widgets[i7];
-                        if (allowsGoneWidget || widget4.visibility != 8) {
-                            dependencyNode = widget4.verticalRun.end;
-                            target = startNode;
-                            dependencyNode.dependents.add(target);
-                            target.dependencies.add(dependencyNode);
-                        }
-                        i7++;
-                    }
-                    addDependency(this.widget.verticalRun.start);
-                    addDependency(this.widget.verticalRun.end);
-                    return;
-
-                // Any other barrier type leaves start marked as resolved but with no links.
-                default:
-                    return;
+            startNode.type = 4 + barrierType;
+            int count = barrier.widgetCount;
+            for (int i = 0; i < count; i++) {
+                ConstraintWidget widget = barrier.widgets[i];
+                if (allowsGoneWidget || widget.visibility != 8) {
+                    DependencyNode dependencyNode = trackedNode(widget, barrierType);
+                    // The link is recorded on both sides: the widget's node lists start as
+                    // a dependent, and start lists that node as a dependency that apply
+                    // reads.
+                    dependencyNode.dependents.add(startNode);
+                    startNode.dependencies.add(dependencyNode);
+                }
+            }
+            // The barrier's own nodes on the matching axis depend on start, so they follow it
+            // once it resolves.
+            if (barrierType < 2) {
+                addDependency(this.widget.horizontalRun.start);
+                addDependency(this.widget.horizontalRun.end);
+            } else {
+                addDependency(this.widget.verticalRun.start);
+                addDependency(this.widget.verticalRun.end);
             }
         }
     }
@@ -177,6 +119,22 @@
         node.dependencies.add(this.start);
     }
 
+    /**
+     * Returns the node of a tracked widget that a barrier of the given type (0 to 3) reads.
+     */
+    private static DependencyNode trackedNode(ConstraintWidget widget, int barrierType) {
+        switch (barrierType) {
+            case 0:
+                return widget.horizontalRun.start;
+            case 1:
+                return widget.horizontalRun.end;
+            case 2:
+                return widget.verticalRun.start;
+            default:
+                return widget.verticalRun.end;
+        }
+    }
+
     public BarrierRun(ConstraintWidget constrainedWidget) {
         super(constrainedWidget);
     }
